The operation-log service can only add entries. Deleting or updating a single log entry always fails with a "not used" BusinessException, so a wrongly recorded entry cannot be corrected or removed through the service. The service should delete and update one entry, identified by its primary key, against the same columns that insert writes. An entry without a primary key should be refused with a clear error rather than silently matching nothing. The other maintenance methods (delete by upload id, by count, by date, and bulk SQL) stay unsupported.

Today the service has one real write path. insert(OperatelogVO) gives the VO a new OID from PersistenceManager.getOID(), puts the key and seventeen further getters into an Object array, adds them one by one to a SQLParameter and runs a literal insert statement with eighteen columns and eighteen placeholders. It gets a PersistenceManager, calls executeUpdate on its JdbcSession, wraps any DbException in a BusinessException that keeps the cause, and releases the manager in a finally block. The two-argument insert and insertArray delegate to it. delete(OperatelogVO) and update(OperatelogVO) only throw BusinessException with "not used: delete" and "not used: update".

So a caller holding an entry it inserted, with the returned key, cannot fix or remove it. The table layout is already known to this class: clogcodeid is the key and the other seventeen columns are listed in the insert. Single-row delete and update by key need nothing beyond what insert already does. They are the natural next operations for the service, and the interface already declares them.

The obvious approach is to copy the insert method twice with a different literal. For update, that copies the seventeen-column list and the seventeen getters a second time. The comment in insert already warns that the value order must match the column list and the placeholders one for one. With a second statement, every new column would mean editing five places kept in step by hand. So I move the column names into one static array, COLUMNS, holding the seventeen non-key columns in their present order. Both the insert and the update text are built from it once, when the class loads, and one private method, addColumnValues, binds the seventeen getters in that same order. Insert binds the key first and then those values. Update binds those values first and the key last, for its trailing where clause. The remaining rule, that COLUMNS and addColumnValues agree, sits in two neighbouring declarations and I say so in a comment on each.

The generated insert text keeps exactly the columns and order of the present literal. It starts with clogcodeid, then companyname through pk_corp, then "?" followed by seventeen ", ?". The stored rows and the statement's meaning do not change. Not even the whitespace of the SQL string differs, and nothing depends on that. The update text becomes "update sm_operatelog set companyname = ?, ..., pk_corp = ? where clogcodeid = ?", and delete is the fixed "delete from sm_operatelog where clogcodeid = ?".

The PersistenceManager handling is the same for all three statements, so it goes into one private executeUpdate(sql, param). The try, the DbException wrapping with the message and cause, and the release in finally move unchanged. insert keeps its behaviour. The key is set on the caller's VO before anything runs, so the VO keeps the new key even if the insert fails. No key is returned in that case, because the exception leaves before the return. The header comment and the comment in insert speak of "eighteen values, eighteen columns, eighteen placeholders" and say delete and update only throw, so I reword both to match.

For the key, a VO whose getPrimaryKey() is null or blank would produce a where clause that matches no row. The call would then succeed and do nothing, which hides a caller error. A small requireKey helper rejects such a VO with a BusinessException that names the operation, for example "update: log entry has no primary key". A key that is well formed but not in the table still affects no row, and no error is raised. I do not look at the affected-row count, because this class never uses the result of executeUpdate and I would rather not rely on it here. A null VO gives a NullPointerException, as insert already does.

Update writes all seventeen non-key columns from the VO. A getter that returns null therefore sets the column to null. That matches how insert stores nulls, and it is the simplest contract: the row becomes what the VO says. A partial update would need a notion of "unset" that the VO probably does not have. update never touches clogcodeid and does not generate a key, so the caller's VO is left as it was.

An example. Suppose vo has primary key "K1", operatorid "U1" and the other fields filled. Today delete(vo) throws BusinessException "not used: delete" and the row stays. Afterwards it runs the delete statement with one parameter "K1" and the row is gone. update(vo) with opratorname changed today throws "not used: update". Afterwards it binds the seventeen values in COLUMNS order and then "K1", so the row with clogcodeid K1 takes the new opratorname and the rest of the VO's values. If vo has key null, both calls afterwards throw "delete: log entry has no primary key" or "update: log entry has no primary key", and no statement is run.

The other methods are untouched. delete(String, boolean), deleteLogsByCount, deleteLogsByDate and insertSqls still throw their "not used" messages, since their meaning depends on how logintime is stored and on rules for which rows to keep, which this class does not define. insertArray still calls insert once per element and still keeps earlier rows if a later one fails. Callers of insert see the same key returned and the same exception on failure.

A test should insert a VO, check that update with changed fields rewrites exactly that row and that delete removes it, and check that both reject a VO with a null or whitespace key without touching the table. It should also check that the generated insert still fills every column with the value of the matching getter, especially billid and billtype, which sit next to each other. One check that the update's seventeen placeholders plus the key line up with the bound parameters would catch any future drift between COLUMNS and addColumnValues.

@@ -1,8 +1,9 @@
 /*
  * Stores operation log entries in sm_operatelog. The main insert gives the VO a fresh OID as
- * primary key, binds eighteen of its fields by position and runs one insert statement. The other
- * insert methods set the operator or loop over an array and delegate to it. Delete, update and
- * bulk-SQL methods only throw BusinessException.
+ * primary key, binds the key and seventeen further fields by position and runs one insert
+ * statement. The other insert methods set the operator or loop over an array and delegate to it.
+ * Single-entry delete and update work by primary key against the same columns. Delete by upload
+ * id, by count or by date and the bulk-SQL method only throw BusinessException.
  */
 package nc.bs.sm.log;
 
@@ -19,36 +20,31 @@
  */
 public class OperateLogServiceImpl implements IOperateLogService {
 
+	/**
+	 * sm_operatelog 中除主键 clogcodeid 外的列。顺序必须与 addColumnValues 绑定的值一一对应；
+	 * insert 与 update 语句都由它生成。
+	 */
+	private static final String[] COLUMNS = { "companyname", "opratorname", "operatetype", "entersystem",
+			"enterfunction", "enterfunctioncode", "enterbutton", "enterip", "logintime", "logouttime", "billcode",
+			"billid", "billtype", "businesslog", "busitype", "operatorid", "pk_corp" };
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	private static final String DELETE_SQL = "delete from sm_operatelog where clogcodeid = ?";
+
 	/** 新日志的主键 */
 	public String insert(OperatelogVO logVO) throws BusinessException {
 		// Any key the VO already had is overwritten. The caller's VO is changed in place, so it
 		// carries the new key afterwards.
 		logVO.setPrimaryKey(PersistenceManager.getOID());
 		SQLParameter param = new SQLParameter();
-		// The order here must match the column list in the insert statement one for one: eighteen
-		// values, eighteen columns, eighteen placeholders. Adding a column means editing all
-		// three.
-		Object[] values = { logVO.getPrimaryKey(), logVO.getCompanyname(), logVO.getOpratorname(), logVO.getOperatetype(),
-				logVO.getEntersystem(), logVO.getEnterfunction(), logVO.getEnterfunctioncode(), logVO.getEnterbutton(),
-				logVO.getEnterip(), logVO.getLoginTime(), logVO.getLogoutTime(), logVO.getBillcode(), logVO.getBillId(),
-				logVO.getBillType(), logVO.getBusinessLog(), logVO.getBusiType(), logVO.getOperatorId(), logVO.getPKCorp() };
-		for (int i = 0; i < values.length; i++)
-			param.addParam(values[i]);
-		PersistenceManager pm = null;
-		try {
-			pm = PersistenceManager.getInstance();
-			pm.getJdbcSession().executeUpdate("insert into sm_operatelog (clogcodeid, companyname, opratorname, operatetype, "
-					+ "entersystem, enterfunction, enterfunctioncode, enterbutton, enterip, logintime, logouttime, billcode, "
-					+ "billid, billtype, businesslog, busitype, operatorid, pk_corp) "
-					+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", param);
-		} catch (DbException e) {
-			// The DbException stays attached as the cause. No key is returned when the insert
-			// fails.
-			throw new BusinessException(e.getMessage(), e);
-		} finally {
-			if (pm != null)
-				pm.release();
-		}
+		// The key binds to clogcodeid, the first column of INSERT_SQL; the remaining values follow
+		// in the order of COLUMNS. No key is returned when the insert fails.
+		param.addParam(logVO.getPrimaryKey());
+		addColumnValues(param, logVO);
+		executeUpdate(INSERT_SQL, param);
 		return logVO.getPrimaryKey();
 	}
 
@@ -71,12 +67,26 @@
 		return keys;
 	}
 
+	/**
+	 * 按主键删除一条日志。A key that is not in the table deletes nothing and raises no error; a
+	 * missing or blank key is rejected.
+	 */
 	public void delete(OperatelogVO logVO) throws BusinessException {
-		throw new BusinessException("not used: delete");
+		SQLParameter param = new SQLParameter();
+		param.addParam(requireKey(logVO, "delete"));
+		executeUpdate(DELETE_SQL, param);
 	}
 
+	/**
+	 * 按主键更新一条日志。Every non-key column is overwritten with the VO's value, nulls included;
+	 * the key itself is never changed. A missing or blank key is rejected.
+	 */
 	public void update(OperatelogVO logVO) throws BusinessException {
-		throw new BusinessException("not used: update");
+		String key = requireKey(logVO, "update");
+		SQLParameter param = new SQLParameter();
+		addColumnValues(param, logVO);
+		param.addParam(key);
+		executeUpdate(UPDATE_SQL, param);
 	}
 
 	public void delete(String psupload_id, boolean recursive) throws BusinessException {
@@ -94,4 +104,55 @@
 	public void insertSqls(String[] sqls) throws BusinessException {
 		throw new BusinessException("not used: insertSqls");
 	}
+
+	/** Binds the non-key fields in the order of COLUMNS; the two must be changed together. */
+	private static void addColumnValues(SQLParameter param, OperatelogVO logVO) {
+		Object[] values = { logVO.getCompanyname(), logVO.getOpratorname(), logVO.getOperatetype(),
+				logVO.getEntersystem(), logVO.getEnterfunction(), logVO.getEnterfunctioncode(), logVO.getEnterbutton(),
+				logVO.getEnterip(), logVO.getLoginTime(), logVO.getLogoutTime(), logVO.getBillcode(), logVO.getBillId(),
+				logVO.getBillType(), logVO.getBusinessLog(), logVO.getBusiType(), logVO.getOperatorId(), logVO.getPKCorp() };
+		for (int i = 0; i < values.length; i++)
+			param.addParam(values[i]);
+	}
+
+	private static String requireKey(OperatelogVO logVO, String operation) throws BusinessException {
+		String key = logVO.getPrimaryKey();
+		if (key == null || key.trim().length() == 0)
+			throw new BusinessException(operation + ": log entry has no primary key");
+		return key;
+	}
+
+	private static void executeUpdate(String sql, SQLParameter param) throws BusinessException {
+		PersistenceManager pm = null;
+		try {
+			pm = PersistenceManager.getInstance();
+			pm.getJdbcSession().executeUpdate(sql, param);
+		} catch (DbException e) {
+			// The DbException stays attached as the cause.
+			throw new BusinessException(e.getMessage(), e);
+		} finally {
+			if (pm != null)
+				pm.release();
+		}
+	}
+
+	private static String buildInsertSql() {
+		StringBuffer cols = new StringBuffer("clogcodeid");
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			cols.append(", ").append(COLUMNS[i]);
+			marks.append(", ?");
+		}
+		return "insert into sm_operatelog (" + cols + ") values (" + marks + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuffer sets = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sets.append(", ");
+			sets.append(COLUMNS[i]).append(" = ?");
+		}
+		return "update sm_operatelog set " + sets + " where clogcodeid = ?";
+	}
 }
